The home-screen tests only show that the four count labels go up. Nothing checks that a count drops when files are deleted, that empty folders read zero, or that a repeated resume does not add to the previous totals. Each of those would slip through today.

The click checks are also loose. Nothing confirms that a card starts exactly one screen, or that Exit starts nothing. The tests should pin down these parts of the counting and navigation behaviour, so that a regression in the recount or in the click handlers fails a test.

The test class drives MainActivity through one ActivityController per test. Its helpers are small: touch creates named files in a folder, click performs a click and returns the next started intent, and text reads a label. The counting test, countsBothFoldersAgainOnResume, creates status files before setup and saved files after it. It then runs one pause and resume and asserts the four labels with four separate assertEquals calls. That proves onResume recounts, but only in the direction where counts rise from nothing.

Several ways the recount could go wrong would still pass. One is an implementation that adds new totals to the old ones, for example by keeping a running field and incrementing it on every resume. Starting from zero and resuming once, it yields exactly the same labels as a correct one. The test only sees the accumulation bug on the second resume. A second is an implementation that never lowers a count because it only reacts to new files. The present test cannot tell that apart either. A third is a folder that exists but holds no media. Its zero is never asserted anywhere. The only file that gets skipped, d.txt, sits next to real images.

Take the current counting test as the first example. With a.jpg, b.png, c.mp4 and d.txt in the status folder and e.jpeg, f.mp4 and g.mp4 in the saved folder, one pause and resume gives "Status images: 2", "Status videos: 1", "Saved images: 1" and "Saved videos: 2". An accumulating implementation gives the same strings after that first resume. Under the sharpened test, a second pause and resume must give the same four strings again. The accumulating version would show "Status images: 4" and fail.

The four assertEquals lines will appear in several tests, so I want one helper, assertCounts, that takes the four expected numbers and builds the four label strings. The strings follow the exact prefixes the test already uses: "Status images: ", "Status videos: ", "Saved images: " and "Saved videos: ". Each is followed by the number. That keeps every label check as strict as it is now. It is still an exact string comparison on the same view ids, just written once. I considered a method that returns the four texts as an array and comparing with assertArrayEquals. That gives a worse failure message, though, which names an index rather than the differing label, so separate assertEquals calls inside the helper are better.

For the falling direction I add a test that fills both folders before setup and checks the counts right after setup. It then deletes one file of each kind and resumes. As the second example, the status folder gets a.jpg, b.png and c.mp4 and the saved folder gets e.jpeg and f.mp4. Setup gives 2, 1, 1 and 1. Deleting a.jpg, c.mp4, e.jpeg and f.mp4 and resuming must give 1, 0, 0 and 0. The current file has no such case, so a recount that never lowers a label passes everything today. Each delete goes through assertTrue so that a file that was never created fails loudly instead of silently making the expected counts wrong. The comment on touch already warns that names can be touched only once per folder. These names are used once per folder within the test, so that constraint holds.

For zero I rely on touch creating the folder with mkdirs before its loop. Passing only d.txt to each folder gives two existing folders with nothing that counts. d.txt is the one name the existing test already says is skipped, so I am not guessing about any other extension. Setup must then show zero in all four labels. I deliberately do not test folders that do not exist at all. What the activity writes in that case is not something these tests establish, and the permission test never asserts saved counts for that reason.

On navigation, click returns getNextStartedActivity, which pops one intent. The card test only looks at that first intent. If a card handler started two activities, the second would stay queued, and it would even become the result of the next card's click. That would misattribute intents between cards. After each card click I assert that the next started activity is null. This pins exactly one intent per card. It also means the loop no longer depends on queue order by accident.

The drawer test currently says that Exit only finishes the activity and therefore checks no intent. That is a gap rather than a reason to skip. If Exit only finishes, then click must return null, and asserting that turns the comment into a check. I keep the isFinishing assertion after it, since finishing is the primary effect. The comment gets reworded so that it states what is now asserted.

The permission test asserts only the status image label after granting. Its status folder holds a.jpg and nothing else. So the recount triggered from onRequestPermissionsResult should also report no status videos, and adding "Status videos: 0" catches a recount that refreshes only the image label. I leave the saved labels alone in that test because the saved folder is never created there. Robolectric might give a fresh sandboxed external storage per test, but that still has to be checked, and the test does not need it. Using assertCounts there would force an assumption about a missing folder, so I assert the single extra label directly.

Every existing assertion survives. The countsBoth labels move into the helper with identical strings and view ids. The card test keeps its component and tab checks and gains a null check. The drawer test keeps isFinishing and gains the Exit null check. The permission test keeps its requested-permissions array and image label and gains the video label. No check is loosened, and touch, click and text keep their signatures. The header comment mentions that ListScreensTest uses touch, and that stays true.

The header comment lists what the tests check, so it needs to mention the new counting cases and the stricter click checks. Otherwise it would no longer describe the class. I keep its style of a short prose summary. No new imports are needed: File is already imported for touch, and assertNull and assertTrue come from the static Assert import.

The edge cases the new tests pin down are the ones I have described. A second resume with unchanged folders must not change the labels. Deleting one file of each kind lowers each count by exactly one, including down to zero. Folders that exist but hold only a skipped file count zero everywhere. A card click starts exactly one activity, Exit starts none, and the permission-driven recount refreshes the video label as well as the image label.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen under Robolectric with one ActivityController per test. The touch helper
- * creates files, click returns the next started intent and text reads labels. The tests check that
- * all four screens release their binding on destroy, the four counts, where each card and drawer
- * item leads, and the storage request; ListScreensTest also uses touch.
+ * creates files, click returns the next started intent, text reads labels and assertCounts checks
+ * all four count labels. The tests check that all four screens release their binding on destroy,
+ * that the four counts rise, fall and stay put across resumes and read zero for folders without
+ * media, that each card starts exactly one screen, where each drawer item leads, and the storage
+ * request; ListScreensTest also uses touch.
  */
 package com.dorririo.wfvslite.Activity;
 
@@ -54,6 +56,16 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the four count labels with exact text, so a wrong number names the label it is on.
+     */
+    private void assertCounts(int statusImages, int statusVideos, int savedImages, int savedVideos) {
+        assertEquals("Status images: " + statusImages, text(R.id.Txt_Imagecount));
+        assertEquals("Status videos: " + statusVideos, text(R.id.Txt_VideoCount));
+        assertEquals("Saved images: " + savedImages, text(R.id.Txt_Download_Images));
+        assertEquals("Saved videos: " + savedVideos, text(R.id.Txt_download_Video));
+    }
+
     @Test
     public void startsAndEveryScreenBindsAndUnbinds() {
         assertNotNull(Application.getInstance());
@@ -77,10 +89,36 @@
         main.pause().resume();
         // a.jpg and b.png count as images, c.mp4 is a video and d.txt is skipped; e.jpeg gives the
         // one saved image.
-        assertEquals("Status images: 2", text(R.id.Txt_Imagecount));
-        assertEquals("Status videos: 1", text(R.id.Txt_VideoCount));
-        assertEquals("Saved images: 1", text(R.id.Txt_Download_Images));
-        assertEquals("Saved videos: 2", text(R.id.Txt_download_Video));
+        assertCounts(2, 1, 1, 2);
+        // A second resume with unchanged folders must give the same counts, not add to them.
+        main.pause().resume();
+        assertCounts(2, 1, 1, 2);
+    }
+
+    @Test
+    public void countsFallAgainWhenFilesAreDeleted() throws Exception {
+        touch(MainActivity.statusFolder(), "a.jpg", "b.png", "c.mp4");
+        touch(MainActivity.savedFolder(), "e.jpeg", "f.mp4");
+        main.setup();
+        assertCounts(2, 1, 1, 1);
+        // Deleting one file of each kind between resumes must lower each count by exactly one.
+        File[] gone = {
+                new File(MainActivity.statusFolder(), "a.jpg"),
+                new File(MainActivity.statusFolder(), "c.mp4"),
+                new File(MainActivity.savedFolder(), "e.jpeg"),
+                new File(MainActivity.savedFolder(), "f.mp4")};
+        for (File file : gone) assertTrue(file.delete());
+        main.pause().resume();
+        assertCounts(1, 0, 0, 0);
+    }
+
+    @Test
+    public void countsZeroForFoldersWithoutMedia() throws Exception {
+        // touch creates both folders; d.txt is skipped, so neither folder holds anything to count.
+        touch(MainActivity.statusFolder(), "d.txt");
+        touch(MainActivity.savedFolder(), "d.txt");
+        main.setup();
+        assertCounts(0, 0, 0, 0);
     }
 
     @Test
@@ -92,6 +130,8 @@
             assertEquals((i < 2 ? ImageActvity.class : DownloadActvity.class).getName(), intent.getComponent().getClassName());
             // Cards alternate pictures and videos: i = 3 gives DownloadActvity on tab 1.
             assertEquals(i % 2, intent.getIntExtra("tab", -1));
+            // Each card starts exactly one screen, so nothing is left queued for the next click.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
         }
     }
 
@@ -106,8 +146,8 @@
         assertEquals(Intent.ACTION_VIEW, click(R.id.Lin_Privacy).getAction());
         click(R.id.Lin_Help);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Exit only finishes the activity, so no intent is checked.
-        click(R.id.Lin_Exiteapp);
+        // Exit only finishes the activity, so its click starts nothing.
+        assertNull(click(R.id.Lin_Exiteapp));
         assertTrue(main.get().isFinishing());
     }
 
@@ -122,5 +162,7 @@
         // so the recount must show it.
         main.get().onRequestPermissionsResult(1, storage, new int[]{0, 0});
         assertEquals("Status images: 1", text(R.id.Txt_Imagecount));
+        // The recount refreshes the video label too, and a.jpg is no video.
+        assertEquals("Status videos: 0", text(R.id.Txt_VideoCount));
     }
 }
